A coverage limit can currently be given a negative amount or a negative cover year, and it is stored without complaint. Neither value makes sense for a limit. Setting one should fail at once, so bad data is caught where it is created rather than later in the results screen.

CoverageBean's setters store whatever they are given. setAmount(-100) leaves amount at -100, and toString then reports amount=-100. setCoverYear(-5) leaves coverYear at -5. Nothing downstream checks these values. A negative limit is probably shown to the user or parcelled between screens as if it were real, and the mistake only surfaces far from the code that set it.

I want the setters to reject these values by throwing IllegalArgumentException, with the bad value in the message. I am not clamping to zero, because that would hide the caller's mistake behind a plausible-looking limit. Zero stays allowed for both fields: a zero amount or zero years is at least a well-defined value, and I have no ground in this class to forbid it. coverYearType stays as it is, because nothing here says which values are valid for it.

I leave the Parcel constructor alone. It reads back exactly what writeToParcel wrote, and throwing there could break unparcelling of objects that were built without the setters. Deserialisation that writes fields directly probably does that, and it still has to be checked. The long/int/int parcel order does not change, so the stored format stays the same. Each setter gets a short doc comment stating the rule, so the restriction is visible where it is enforced.

A test should show four things. setAmount(-1) throws IllegalArgumentException with the message "amount must not be negative: -1". setCoverYear(-1) throws with "coverYear must not be negative: -1". setAmount(0) and setCoverYear(0) are accepted. A bean with amount 100, coverYear 20 and coverYearType 1 survives a parcel round trip unchanged. As a before-and-after example, setAmount(-100) today yields a bean whose toString contains amount=-100; afterwards the call throws and the field keeps its previous value.

@@ -112,7 +112,13 @@
             return amount;
         }
 
+        /**
+         * Sets the coverage amount. A negative amount is not a valid limit and is rejected.
+         */
         public void setAmount(long amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
             this.amount = amount;
         }
 
@@ -120,7 +126,13 @@
             return coverYear;
         }
 
+        /**
+         * Sets the cover year. A negative cover year is not valid and is rejected.
+         */
         public void setCoverYear(int coverYear) {
+            if (coverYear < 0) {
+                throw new IllegalArgumentException("coverYear must not be negative: " + coverYear);
+            }
             this.coverYear = coverYear;
         }
 
